The friends screen treats the locally stored list and the list that comes back from a refresh as the same thing. Someone with no friends therefore sees a screen that counts as loading forever, even after the refresh has answered. The new-friends counter is also wiped as soon as the stored list is shown, before the fresh list arrives.

Loading should end once a refresh has delivered its list, empty or not. The counter should be cleared only when a refreshed list is on screen and the user is actually looking at it. Sorting and the friend count should stay as they are.

The screen gets its friends from two places. loadArguments fills the grid from the local friends table, and later a FriendsListTask reports back through onPhotoLoaded. Both paths end in the same showFriends call, and nothing remembers which of them supplied the rows now in the grid. Two separate decisions suffer from that missing fact: whether the screen is still loading, and whether the new-friends counter can be cleared.

The loading decision is made purely from the adapter. isLoading returns whether adapter.getItems() is empty, and its own comment admits that an empty friends list keeps the answer at true. Before the first answer, an empty grid is a fair sign that we are waiting. After a task has delivered an empty list, the same grid means something quite different: we know the result, and it is nothing. The adapter's contents alone can't tell these apart.

The counter has the opposite problem, because it acts too early. showFriends ends with clearNewFriendsCount, so showing the stored list at opening already resets a positive count. The stored list may well lack the very friends the counter is announcing, since fetching the current list is the task's job. If the fetch then fails, the user has lost the hint without having seen anyone new.

Take an account with an empty local table and no friends. Today isLoading gives true after loadArguments, and still true after the task has handed over its empty list. With the new lines the first answer is still true, because friendsFetched is false and the adapter is empty. When the task reports, friendsFetched becomes true and isLoading gives false from then on.

Now take 120 stored friends, a counter of 3, and a task that returns 123. Today the counter drops to 0 while the grid still holds the 120 stored rows, and the arrival of the 123 finds nothing left to clear. With the new lines the counter stays at 3 while the 120 are shown. It goes to 0 when the 123 are in the grid and the window has focus. If the user has another window in front at that moment, it stays at 3 until focus comes back.

I keep showFriends as the shared part, since sorting, filling the adapter and showing the count are right for both sources. The fetched path gets its own small method, showFetchedFriends, which records the arrival and then handles the counter. A flag passed into showFriends would do the same job, but it would put two unrelated decisions inside a method that is otherwise only about display. onPhotoLoaded already singles out FriendsListTask, so it is the natural place to say that this list is a fetched one.

For loading I considered going back to true whenever another refresh starts. I prefer not to. A grid with rows doesn't count as loading during a refresh today, because the adapter isn't empty, and a list known to be empty deserves the same treatment. It also avoids a trap: a later fetch that fails without reporting would otherwise leave the screen loading again. The visible consequence is that a repeated refresh of an empty list no longer makes isLoading true, which I accept. A first fetch that never reports still leaves an empty grid loading, exactly as now.

The order inside showFetchedFriends matters a little. I set friendsFetched before calling showFriends, so that anything asking isLoading while the adapter or the count is being updated already gets the new answer. The base class probably asks again when a task has finished, and that has to be checked on a device, because a correct answer helps only if somebody asks for it. The counter is marked as pending after the grid is filled, since its whole meaning is that the fetched rows are there.

For the question of whether the user is looking, window focus is the simplest signal the platform offers. hasWindowFocus answers it at the moment of arrival, and onWindowFocusChanged tells us when it changes later. The alternative, clearing on arrival regardless, would wipe the counter for a list that lands while the user is in another app. The focus callback calls super first, so whatever the base class does there still happens. It passes its own argument on, so the acknowledgement never depends on a second query.

The pending flag is needed because focus changes far more often than lists arrive. Focus normally arrives shortly after the screen opens, when only the stored rows are in the grid. Without the flag that first callback would clear the counter and bring the present problem straight back. acknowledgeNewFriends drops the flag before it clears, so later focus changes do nothing until another fetched list comes in. One small gap remains: if a new count is stored between a fetched list and the return of focus, it is cleared along with the old one. Closing it would mean tying the count to a particular list, which is more than this screen needs.

clearNewFriendsCount itself keeps its rule that only a positive stored count causes a settings write and an event, and its comment about repeated refreshes remains true. Only the moment at which it is reached moves. The header comment has to change, because it says showFriends clears the counter. The activity's class name and its adapter field stay put, which matters because StartActivity refers to the class and FriendsItemClickListener takes the activity in its constructor.

A test should pin down four things. An empty stored list followed by an empty fetched one must take isLoading from true to false. Showing the stored list and then gaining focus must leave a positive counter untouched. A fetched list arriving with focus must clear it at once. A fetched list arriving without focus must leave it alone until onWindowFocusChanged reports true, and a second focus change after that must not touch a newly stored count.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's friends in a searchable grid. loadArguments first fills the grid from the local
  * friends table. refresh runs a FriendsListTask seeded with the current items, and when that task
- * reports back, onPhotoLoaded hands its items to showFriends. showFriends sorts them, updates the
- * adapter and the count, and clears the stored new-friends counter. Tapping a cell opens that
- * friend's profile through FriendsItemClickListener.
+ * reports back, onPhotoLoaded hands its items to showFetchedFriends. Both lists go through
+ * showFriends, which sorts them and updates the adapter and the count. Only a fetched list ends the
+ * loading state and allows the stored new-friends counter to be cleared, and the counter is kept
+ * until the window has focus. Tapping a cell opens that friend's profile through
+ * FriendsItemClickListener.
  */
 package com.jalnetor.amigoconnect.facebook.activity.start;
 
@@ -32,6 +34,14 @@
 
 	FriendsGridAdapter adapter;
 
+	// True once a FriendsListTask has reported back to this activity. From then on an empty grid is
+	// a known result and no longer a sign of loading.
+	private boolean friendsFetched;
+
+	// True while a fetched list is in the grid and the new-friends counter has not been cleared for
+	// it yet, because the window had no focus when the list arrived.
+	private boolean newFriendsCountPending;
+
 	@Override
 	protected void loadArguments(Bundle b) {
 		GridView grid = (GridView) Lists.findView(this, R.id.friends_grid);
@@ -40,13 +50,15 @@
 		// The adapter is stored in both fields before showFriends runs. showFriends and the click
 		// listener read this class's field; the base field serves search and picture updates.
 		super.adapter = adapter = new FriendsGridAdapter(this, grid);
+		// These are only the stored friends. Showing them neither ends loading nor clears the
+		// new-friends counter, since the friends it announces may still be missing here.
 		showFriends(list);
 	}
 
 	@Override
 	protected void onPhotoLoaded(Task task) {
 		if (task instanceof FriendsListTask)
-			showFriends(((FriendsListTask) task).getItems());
+			showFetchedFriends(((FriendsListTask) task).getItems());
 		else
 			super.onPhotoLoaded(task);
 	}
@@ -57,14 +69,30 @@
 		Collections.sort(friends);
 		adapter.setItems(friends);
 		showCount(CollectionUtils.getSize(friends));
-		clearNewFriendsCount();
+	}
+
+	private void showFetchedFriends(List<FacebookUser> friends) {
+		// Set before the grid is filled, so isLoading already gives the new answer to anything that
+		// asks while the adapter and the count are being updated.
+		friendsFetched = true;
+		showFriends(friends);
+		newFriendsCountPending = true;
+		acknowledgeNewFriends(hasWindowFocus());
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Catches up on a list that arrived while the user was looking at something else.
+		acknowledgeNewFriends(hasFocus);
 	}
 
 	@Override
 	public boolean isLoading() {
-		// Counts as loading while the adapter holds no items, so an empty friends list keeps this
-		// true.
-		return CollectionUtils.areAllEmpty(new Collection[] { adapter.getItems() });
+		// Counts as loading while the adapter holds no items and no task has reported back yet. A
+		// fetched list ends loading even when it is empty, and later refreshes do not restart it.
+		return !friendsFetched
+				&& CollectionUtils.areAllEmpty(new Collection[] { adapter.getItems() });
 	}
 
 	@Override
@@ -98,6 +126,15 @@
 		return true;
 	}
 
+	private void acknowledgeNewFriends(boolean hasFocus) {
+		// The counter is cleared once per fetched list, and only while the user can see that list.
+		// Focus changes with just the stored friends in the grid leave it alone.
+		if (!newFriendsCountPending || !hasFocus)
+			return;
+		newFriendsCountPending = false;
+		clearNewFriendsCount();
+	}
+
 	private void clearNewFriendsCount() {
 		int count = AccountManager.AppSettings.getNewFriendsCount();
 		// The settings write and the UnreadCountEvent happen only for a positive stored count.
